Tapping a row of the wheel does nothing the user can see. The tap reaches the clicking listeners, but the row stays where it is, so picking a visible value still takes a drag. Let a wheel be set so that a tap on a row turns it smoothly until that row is current, with the usual change and scroll callbacks. It must be off unless asked for, so existing pickers behave as before. In every wheel, a tap made while the items are off their rest position must also count for the row under the finger, which today can be reported wrongly.

Today a single tap does one thing. It is turned into an index by taking the distance from the middle of the view, dividing by itemHeight and rounding, and if the index lies inside the items each OnWheelClickedListener is told. Nothing moves afterwards. A screen that wants tap selection has to register a listener and call setCurrentItem itself, which jumps to the row with no motion. Turning to the tapped row is the wheel's own business, since only the wheel knows its itemHeight and scrollingOffset.

The index calculation also has a gap that matters once a tap selects something. It ignores scrollingOffset, the number of pixels by which the items are moved up from rest. Take a height of 200, an itemHeight of 40, a tap at y = 170 and an offset of 36. The present line gives (170 - 100) / 40 = 1.75, which rounds to 2. The third row below the current one has moved up by 36 and now spans 164 to 204, so the finger is on that one. With the offset added the sum is 106 / 40 = 2.65, which rounds to 3. At offset 0 both forms give 2, so a tap on a resting wheel reports the same index as before.

I correct that calculation for every wheel and not only when the new setting is on. Otherwise the listeners could hear about one row while the wheel turns to another, which is worse than either behaviour alone. The only difference existing click listeners can notice is the index for a tap on items that are off their rest position, and there the old answer could be wrong.

For the motion I reuse the Scroller instead of adding an animator. The wheel already has the machinery: lastScrollY exists so that computeScroll passes on per-frame differences, and the release check in onTouchEvent calls justify only when the scroller is finished. If the tap starts a scroll from 0 and resets lastScrollY, the release sees a running scroller and leaves the settling to computeScroll, as it does for a fling. The finish callback should then come once, after the tapped row has arrived. A second animation mechanism would need its own cancelling and its own finish handling.

The distance has to allow for an offset left by a slightly shaky finger. With itemHeight 80, offset 6 and a tap two rows below the current one, it is 2 * 80 - 6 = 154, so the 6 pixels already travelled are not covered twice and the row stops exactly in the middle. For a row above, the result is negative and the items move down.

A tap on the current row needs separate care. At rest the distance is 0, and a timed scroll of nothing would only hold back the finish callback for 300 milliseconds. With an offset left over there is a subtler risk: computeScroll probably stops a movement that heads towards the end of the list while the first or last item is current, and settling from more than half a row away could then land on the neighbour. So in that case I apply the distance at once through doScroll and leave the scroller alone, and the release settles immediately.

The setting is off by default. RealCapacityDialog and WheelPicker set their wheels up with setVisibleItems, setViewAdapter and setCurrentItem, and they should not start moving on taps unasked. The listeners are still told first, and the distance is worked out after that, so a listener that itself calls setCurrentItem with the tapped index leaves nothing to animate.

A test should pin down that a tap with the setting off leaves getCurrentItem alone, and that with it on a tap two rows down ends on that item with one finish callback. It should also cover a tap outside the items, which must select nothing, a tap on the current row with an offset left over, and the reported index at offset 36 from the example above. Change listeners may hear about the rows passed on the way, as I expect they do during a fling; that still has to be checked.

@@ -38,6 +38,10 @@
      * plus the vertical padding.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /**
+     * How long the wheel takes to turn to a tapped row, in milliseconds, however far away it is.
+     */
+    private static final int CLICK_SCROLL_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -61,10 +65,15 @@
      */
     private boolean isScrollingPerformed;
     /**
-     * Last Y the Scroller reported. It is reset to 0 on each fling because the fling starts at 0,
-     * so computeScroll passes on only the difference since the previous frame.
+     * Last Y the Scroller reported. It is reset to 0 on each fling and each turn to a tapped row
+     * because both start at 0, so computeScroll passes on only the difference since the previous
+     * frame.
      */
     private int lastScrollY;
+    /**
+     * Whether a tap on a row also makes that row current.
+     */
+    private boolean clickToSelect;
     /**
      * Finger Y at the previous touch event. Each ACTION_MOVE scrolls by the change since then.
      */
@@ -124,11 +133,17 @@
                 if (itemHeight > 0) {
                     // Maps the tap to a row offset from the middle. For example, with height 200,
                     // itemHeight 40 and a tap at y = 170: (170 - 100) / 40 = 1.75, which rounds to
-                    // 2, so the clicked index is currentItem + 2.
-                    int index = currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight);
+                    // 2, so the clicked index is currentItem + 2. Items moved up by an offset of 36
+                    // give (170 - 100 + 36) / 40 = 2.65, so the row under the finger is then
+                    // currentItem + 3.
+                    float fromMiddle = e.getY() - getHeight() / 2f + scrollingOffset;
+                    int index = currentItem + Math.round(fromMiddle / itemHeight);
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(WheelView.this, index);
+                        }
+                        if (clickToSelect) {
+                            scrollToItem(index);
                         }
                     }
                 }
@@ -201,6 +216,31 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
+        invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a row turns the wheel until that row is current. Off by default; a tap
+     * then only reaches the clicking listeners.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    /**
+     * Turns the wheel until the item at index is in the middle row.
+     */
+    private void scrollToItem(int index) {
+        // For example, itemHeight 80, offset 6 and index = currentItem + 2 give 2 * 80 - 6 = 154.
+        int distance = (index - currentItem) * itemHeight - scrollingOffset;
+        if (index == currentItem) {
+            // Less than one row to go, so it is done at once. The Scroller stays finished and the
+            // release settles the wheel without waiting.
+            doScroll(distance);
+            return;
+        }
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, CLICK_SCROLL_DURATION);
         invalidate();
     }
 
@@ -321,7 +361,7 @@
         gestureDetector.onTouchEvent(event);
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
                 && scroller.isFinished()) {
-            // A fling settles in computeScroll once it ends.
+            // A fling or a turn to a tapped row settles in computeScroll once it ends.
             justify();
         }
         return true;
